Today a select component offers no way for a screen to learn that the user picked a different option. The value can only be read later through getSelectValue. Screens that need to react at once, for example by showing or hiding related fields, need a callback that fires on each selection change.

The component wraps a Spinner, fills it through setOption and selects the default through selectDefault. The only way out is getSelectValue, which reads getSelectedItem and turns a missing item into "". The Spinner field is private and nothing registers an item-selected listener on it. So a caller cannot observe a change short of polling, and it cannot reach the spinner to attach its own listener.

I want a small listener interface on the component itself. It receives the component and the selected value as a String, and a setter registers it on the inner spinner. Passing the component lets one listener serve several selects, which a caller can tell apart through getKey. I considered exposing the Spinner through a getter instead. That would leak the widget and make every caller repeat the item-to-string conversion. Reusing getSelectValue inside the callback keeps the value exactly what the existing getter returns, including the "" case.

Edge cases: passing null clears the spinner's listener rather than wrapping a null. onNothingSelected reports "", matching what getSelectValue gives with no items. The platform Spinner usually also fires onItemSelected once after layout for the initial or default selection. A listener set before the view is laid out therefore probably gets one call with the starting value. I leave that as is because it tells the caller the initial state. setOption and setSelectDefaultValue keep working as before, and the existing callers, which never set a listener, behave the same. New imports for View and AdapterView are needed.

As an example, take a component given option {"乔木林", "灌丛"}. When the user picks the second entry, the present code notifies no one, and only a later getSelectValue returns "灌丛". With the change, a registered listener is called with that component and "灌丛" right away. A test should pin this down, and also check that after the listener is set to null, a change no longer calls the old listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -99,6 +101,30 @@
         return item != null ? item.toString() : "";
     }
 
+    /** Receives the component and its new value ("" when nothing is selected). */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectComponent component, String value);
+    }
+
+    /** Registers a listener for selection changes; null removes the current one. */
+    public void setOnSelectChangeListener(final OnSelectChangeListener listener) {
+        if (listener == null) {
+            spSelectValue.setOnItemSelectedListener(null);
+            return;
+        }
+        spSelectValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onSelectChange(SelectComponent.this, getSelectValue());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onSelectChange(SelectComponent.this, "");
+            }
+        });
+    }
+
     @Override
     public void setKey(String key) {
         this.key = key;
